The holder's background and foreground drawables are drawn, but they never learn this drawable's size, state or level. Unless something else sizes them, they draw into empty bounds. Pressed or focused states and level changes never reach them, and the drawable reports no intrinsic size even when its background has one. The wrapper should keep its two internal drawables sized and in step with the state and level it is given, and report a sensible intrinsic size. The delegate drawable is not its own, so it should be left alone.

Today the class only decides what to draw. When useDelegate is set it draws the holder's delegate. Otherwise it draws the background and then, if foregroundEnabled is set, the foreground on top. Everything else is either ignored, as alpha and colour filters are on purpose, or left at the platform defaults. getOutline is the one other method that looks at the holder.

That leaves a real gap for the two internal drawables. A View sets bounds on its background drawable, and this wrapper receives them in setBounds. Nothing passes them on. A drawable that paints into getBounds(), such as a ColorDrawable, keeps its default empty rectangle and draws nothing. Drawable.isStateful returns false by default, so a view does not even push its drawable state into the wrapper. A StateListDrawable background therefore never shows its pressed look. setLevel ends at the default onLevelChange, which does nothing. getIntrinsicWidth and getIntrinsicHeight also return -1, so a wrap_content view gets no size from a bitmap background.

I want to forward bounds, state and level to background and foreground, and to derive the intrinsic size from the drawable that also gives the outline. The question is what to do with the delegate. The Javadoc of the constructor calls background and foreground the holder's internal drawables and sets them apart from the delegate. The delegate probably belongs to someone else and is probably drawn elsewhere too. Changing its bounds or state from here could disturb that other owner. So none of the forwarding touches the delegate. It keeps whatever bounds and state it was given. Only the read-only intrinsic size asks it anything, and only while useDelegate is set, in the same way getOutline already does.

I forward to background and foreground whatever useDelegate and foregroundEnabled say at that moment. The alternative is to forward only to what is currently drawn. That would leave a drawable stale as soon as either flag flips, and the wrapper has no hook for a flag change. Keeping both up to date at all times means that enabling the foreground or leaving delegate mode shows correctly sized and styled drawables at once. isStateful follows the same rule and is true if either internal drawable is stateful. onStateChange and onLevelChange OR together the results of setState and setLevel on each. When anything changed, they call invalidateSelf. The wrapped drawables' own invalidations probably are not routed to this wrapper, since no callback is set here, so the wrapper has to ask for the redraw itself.

For the intrinsic size I keep the rule that already governs getOutline: the delegate in delegate mode, otherwise the background, and never the foreground. When the relevant drawable is null the answer is -1, the platform's "no intrinsic size", which is what callers get today. I put the size computation in a small private helper taking a flag for width or height, so the null checks are not written out twice. The class Javadoc gains a sentence saying that bounds, state and level reach the internal drawables but not the delegate. The setAlpha comment about alpha and colour filters stays true and stays as it is. The only new import is android.graphics.Rect, for the onBoundsChange parameter.

Take a holder with a ColorDrawable background, useDelegate false, and the wrapper given bounds 0,0,100,50. Now the background's bounds stay empty, and draw paints nothing visible. With the change, the background receives 0,0,100,50 and fills that rectangle. Take a second holder whose background is a 48 by 48 BitmapDrawable, not in delegate mode. getIntrinsicWidth returns -1 now and will return 48, and the same goes for the height. In delegate mode with a null delegate, both stay -1, as before.

There are edge cases. A background or foreground that the holder swaps in after the bounds were set will not get them until the next bounds change. The holder probably should handle that when it replaces them, and that is worth checking, but it is outside this class. When both internal drawables are null, isStateful is false, and onStateChange and onLevelChange return false without invalidating, so a wrapper around nothing behaves as it does today. Passing the same int array to both setState calls is fine, because each drawable only reads it.

A test should pin down several things. Bounds set on the wrapper appear on background and foreground but not on the delegate. isStateful reflects a stateful foreground even when the background is plain. A pressed state set on the wrapper changes a StateListDrawable background's current drawable and makes setState return true. setLevel forwards to both internal drawables and reports a change only if one of them changed. Finally, the intrinsic width and height follow the delegate in delegate mode and the background otherwise, with -1 when that drawable is null.

@@ -4,13 +4,16 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
  * A drawable that draws either the
  * {@link DrawableHolder#delegate delegate} drawable of its holder or
  * the holder's {@link DrawableHolder#background background} and
- * foreground drawables.
+ * foreground drawables. Bounds, state and level are passed on to the
+ * background and foreground so they stay ready to be drawn; the delegate
+ * keeps whatever it was given elsewhere.
  */
 final class DrawableDelegate extends Drawable {
 
@@ -47,6 +50,20 @@
     }
 
     /**
+     * Background and foreground fill the bounds of this drawable, even while they are not drawn,
+     * so that switching between them needs no further setup. The delegate is not resized.
+     */
+    @Override
+    protected final void onBoundsChange(final Rect bounds) {
+        if (this.holder.background != null) {
+            this.holder.background.setBounds(bounds);
+        }
+        if (this.holder.foreground != null) {
+            this.holder.foreground.setBounds(bounds);
+        }
+    }
+
+    /**
      * Alpha and color filters are not passed on to the wrapped drawables.
      */
     @Override
@@ -57,6 +74,42 @@
     @Override
     public final void setColorFilter(final ColorFilter cf) {
         // ignored
+    }
+
+    @Override
+    public final boolean isStateful() {
+        return (this.holder.background != null && this.holder.background.isStateful())
+                || (this.holder.foreground != null && this.holder.foreground.isStateful());
+    }
+
+    @Override
+    protected final boolean onStateChange(final int[] state) {
+        boolean changed = false;
+        if (this.holder.background != null) {
+            changed |= this.holder.background.setState(state);
+        }
+        if (this.holder.foreground != null) {
+            changed |= this.holder.foreground.setState(state);
+        }
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
+    protected final boolean onLevelChange(final int level) {
+        boolean changed = false;
+        if (this.holder.background != null) {
+            changed |= this.holder.background.setLevel(level);
+        }
+        if (this.holder.foreground != null) {
+            changed |= this.holder.foreground.setLevel(level);
+        }
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
     }
 
     @Override
@@ -81,4 +134,28 @@
         }
     }
 
+    /**
+     * Like the outline, the intrinsic size comes from the delegate or the background, never from
+     * the foreground. Without either, there is no intrinsic size.
+     */
+    @Override
+    public final int getIntrinsicWidth() {
+        return intrinsicSize(true);
+    }
+
+    @Override
+    public final int getIntrinsicHeight() {
+        return intrinsicSize(false);
+    }
+
+    private int intrinsicSize(final boolean width) {
+        final Drawable source = this.holder.useDelegate
+                ? this.holder.delegate
+                : this.holder.background;
+        if (source == null) {
+            return -1;
+        }
+        return width ? source.getIntrinsicWidth() : source.getIntrinsicHeight();
+    }
+
 }
